The trip preview content covers only two situations: a detail screen for a trip that is still running, and a list holding one running trip. A finished trip, a list that is loading, an empty list and a list with several trips cannot be previewed, so layout problems there go unnoticed while designing.

Please let callers choose these through `kind`: 2 for a loading list, 3 for an empty list, 4 for a list mixing one running and two finished trips, and 5 for the detail of a finished trip. Kind 0 and every remaining kind must show what they show today.

The `when (kind)` block has a branch for 0, which hands one `Trip` to `TripDetailScreen`, and the class comment says that every other kind goes to the list screen. In the list case the `TripState` is always built with `isLoading = false`, one trip, `userId = 5` and `page = 0`. The value of `kind` therefore selects a screen, but it has no influence on the state in which that screen appears.

Both sample trips also set `isStillRunning = true`. That is the gap I care about most, because a finished trip is probably the usual case in real use, and at the moment no value of `kind` can produce one. The loading and empty states have the same problem: the list screen accepts a `TripState` that can express both of them, yet this content never builds either.

The reason the states are hard to add is the way the sample data is written. The full `Trip` constructor call, with its seventeen arguments, stands once inside the `TripDetailScreen` call and once inside the `TripState` call. The two copies differ only in `rateFromEver`, which is "34" against "23", and in `rate`, which is `Bike.Rate.UNRATED` against `Bike.Rate.TWO`. Adding three more trips in the same manner would bury the differences that matter under repeated arguments.

So I want one private function, `sampleTrip`, that owns the common values and takes as parameters only what varies. `rateFromEver` and `rate` are required, because the two existing samples already disagree on them. The running flag, the duration in seconds and the start and end times get defaults equal to today's values, so the existing samples stay short and unchanged.

A second private function, `finishedTrip`, builds on it. It takes a start time, sets `isStillRunning = false`, uses 1500 seconds as the duration and places the end 1500 seconds after the start, so that the three values agree with each other. A third one, `listState`, decides from `kind` which trips the list holds and whether it is loading. The detail choice is a single condition, so it can stay directly at the `uiTrip` argument.

I consider deriving the finished trip from the running one with `copy`, as the code does for the station. The station clearly supports `copy`, but nothing in these lines shows that `Trip` does, and a function with named parameters works either way. I also consider replacing the integer `kind` with an enum. That would force every caller to change how it constructs this class, whereas new integer values are compatible with the present signature.

The numbering needs some care. Kind 0 is the detail screen, and kind 1 is probably what a caller passes for the list, so I leave both alone. The new list states take 2, 3 and 4, and the finished detail takes 5. Having 0 and 5 share a branch looks slightly odd, but it keeps all existing meanings. The existing branch matches on a plain literal, so I keep literals and describe all the values in the class comment.

There is one visible consequence for callers. Anyone who passes 2, 3, 4 or 5 today gets the single-trip list, and will get the new states instead. That is exactly what is requested, and all other values except 0, including 1, negative numbers and anything above 5, still reach the fallback in `listState` that returns the single running trip.

Composition is the other thing to respect. The remembered handlers are read by slot position, so the new kinds must not introduce a different sequence of remember calls. Kind 5 therefore goes through the same branch as kind 0 and uses the same `takePicture` and `pictureClick` handlers, and kinds 2, 3 and 4 use the same three list handlers. The new functions are ordinary functions that build data, do not touch the composer and do not add groups.

Taking kind 1 as an example, the present lines build a `TripState` with one trip: it starts on 16 July 2024 at 12:35, ends at 13:25, lasts 3600 seconds, and has "23" and `Bike.Rate.TWO`. Under the new lines `listState` falls to its `else` case and calls `sampleTrip` with "23" and `Bike.Rate.TWO`, and the defaults supply the same times and duration. The `date` is now taken from the start time, which gives 16 July 2024 again. This also makes the `LocalDate` import unnecessary.

Taking kind 4, the present lines give that same single running trip. The new lines give three trips: the running one, a finished one on 15 July 2024 from 08:10 to 08:35, and a finished one on 16 June 2024 from 18:05 to 18:30. I choose different start times on purpose, because a list may use them as item keys or for grouping by month. Whether `TripScreen` does either still has to be checked, but distinct values are safe in both cases.

Kinds 2 and 3 both carry an empty list, and only `isLoading` tells them apart: it is true for 2 and false for 3. I prefer an empty list while loading, since that is the first-load situation, where a placeholder or spinner matters most. The local variable needs the explicit type `MutableList<Trip>`, because an empty `mutableListOf()` in a `when` branch has nothing else from which to infer its element type.

One existing oddity stays as it is. The running sample has a duration of 3600 seconds although its start and end times are only 50 minutes apart, and it has an end time although it is still running. Correcting this would alter what kinds 0 and 1 display, which the request rules out. The finished trips are new, so I can make them consistent from the start without affecting anything.

A test should render the content for each kind and pin down which state reaches the screen. Kind 0 and kind 1 should keep their present values, including "34" with `UNRATED` for the detail and "23" with `TWO` for the list. Kind 2 should be loading with no trips, kind 3 should have no trips without loading, and kind 4 should have three trips of which only the first is running. Kind 5 should show a finished trip whose duration equals the time between its start and end, and an unlisted value such as 6 should still give the single-trip list.

@@ -1,6 +1,7 @@
 /*
- * Supplies a composable body that renders a trip screen with fixed sample data. Kind 0 passes one
- * Trip to the detail screen, and any other kind wraps one Trip in a TripState for the list screen.
+ * Supplies a composable body that renders a trip screen with fixed sample data. Kinds 0 and 5 pass
+ * one Trip to the detail screen, and any other kind wraps its trips in a TripState for the list
+ * screen.
  * Both branches follow the same shape: decide from the changed flags whether to run or skip, open
  * an optional trace section, fetch event handlers from remembered slots, call the screen, then
  * close the trace. The station and snapshot creator come from the constructor and are passed
@@ -22,14 +23,16 @@
 import com.welvetor.obbeza.feature.trip.presentation.detail.TripDetailScreen
 import com.welvetor.obbeza.feature.trip.presentation.trip.TripScreen
 import com.welvetor.obbeza.feature.trip.presentation.trip.TripState
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * Preview content for the trip detail screen (kind 0) and the trip list screen (other kinds).
+ * Preview content for the trip detail screen and the trip list screen, chosen by kind: 0 is the
+ * detail of a running trip, 2 a loading list, 3 an empty list, 4 a list mixing one running and two
+ * finished trips, and 5 the detail of a finished trip. Any other kind is a list holding one running
+ * trip.
  */
 class TripPreviewContent(
     val station: LocatedStation,
@@ -45,7 +48,7 @@
         changed: Int,
     ) {
         when (kind) {
-            0 -> {
+            0, 5 -> {
                 // When the low two bits of changed equal 2 the composer may skip the body: changed
                 // 6 gives 2 and allows a skip, while changed 1 forces execution. Bit 0 is passed
                 // as the second argument.
@@ -73,28 +76,12 @@
                         pictureClick = FunctionDispatcher(3)
                         composer.updateRememberedValue(pictureClick)
                     }
-                    // The end station is a copy of the passed station with only its name changed,
-                    // so both ends share every other field.
                     TripDetailScreen(
-                        uiTrip = Trip(
-                            isStillRunning = true,
-                            duration = 3600.toDuration(DurationUnit.SECONDS),
-                            price = 4.5.toEuro(Locale.FRANCE),
-                            date = LocalDate.of(2024, 7, 16),
-                            startDateTime = LocalDateTime.of(2024, 7, 16, 12, 35),
-                            endDateTime = LocalDateTime.of(2024, 7, 16, 13, 25),
-                            startStation = station,
-                            endStation = station.copy(name = "Etienne Marcel - Montorgueil"),
-                            battery = "123",
-                            rateFrom24h = "202 g",
-                            rateToday = "7,5 km",
-                            price24h = 3.0,
-                            transactions = 4,
-                            bonusPoints = 2,
-                            rateFromEver = "34",
-                            rate = Bike.Rate.UNRATED,
-                            pictureUrl = null,
-                        ),
+                        uiTrip = if (kind == 5) {
+                            finishedTrip(LocalDateTime.of(2024, 7, 15, 8, 10))
+                        } else {
+                            sampleTrip(rateFromEver = "34", rate = Bike.Rate.UNRATED)
+                        },
                         snapshotCreator = snapshotCreator,
                         onTakePicture = takePicture as () -> Unit,
                         onPictureClick = pictureClick as (Any?) -> Unit,
@@ -135,35 +122,8 @@
                         seeMoreClick = FunctionDispatcher(10)
                         composer.updateRememberedValue(seeMoreClick)
                     }
-                    // The list holds a single trip that differs from the detail sample only in
-                    // rateFromEver and rate; the state is not loading and sits on page 0.
                     TripScreen(
-                        state = TripState(
-                            isLoading = false,
-                            tripList = mutableListOf(
-                                Trip(
-                                    isStillRunning = true,
-                                    duration = 3600.toDuration(DurationUnit.SECONDS),
-                                    price = 4.5.toEuro(Locale.FRANCE),
-                                    date = LocalDate.of(2024, 7, 16),
-                                    startDateTime = LocalDateTime.of(2024, 7, 16, 12, 35),
-                                    endDateTime = LocalDateTime.of(2024, 7, 16, 13, 25),
-                                    startStation = station,
-                                    endStation = station.copy(name = "Etienne Marcel - Montorgueil"),
-                                    battery = "123",
-                                    rateFrom24h = "202 g",
-                                    rateToday = "7,5 km",
-                                    price24h = 3.0,
-                                    transactions = 4,
-                                    bonusPoints = 2,
-                                    rateFromEver = "23",
-                                    rate = Bike.Rate.TWO,
-                                    pictureUrl = null,
-                                ),
-                            ),
-                            userId = 5,
-                            page = 0,
-                        ),
+                        state = listState(),
                         onPinClick = pinClick as (Any?) -> Unit,
                         onTakePicture = takePicture as () -> Unit,
                         onSeeMoreClick = seeMoreClick as (Any?) -> Unit,
@@ -180,4 +140,65 @@
             }
         }
     }
+
+    // Only kind 2 is loading, and it shares its empty list with kind 3. Every state sits on page 0.
+    private fun listState(): TripState {
+        val runningTrip = sampleTrip(rateFromEver = "23", rate = Bike.Rate.TWO)
+        val trips: MutableList<Trip> = when (kind) {
+            2, 3 -> mutableListOf()
+            4 -> mutableListOf(
+                runningTrip,
+                finishedTrip(LocalDateTime.of(2024, 7, 15, 8, 10)),
+                finishedTrip(LocalDateTime.of(2024, 6, 16, 18, 5)),
+            )
+            else -> mutableListOf(runningTrip)
+        }
+        return TripState(
+            isLoading = kind == 2,
+            tripList = trips,
+            userId = 5,
+            page = 0,
+        )
+    }
+
+    // The end time follows from the start, so it always agrees with the duration.
+    private fun finishedTrip(startDateTime: LocalDateTime): Trip =
+        sampleTrip(
+            rateFromEver = "23",
+            rate = Bike.Rate.TWO,
+            isStillRunning = false,
+            durationSeconds = 1500,
+            startDateTime = startDateTime,
+            endDateTime = startDateTime.plusSeconds(1500),
+        )
+
+    // The defaults describe the running trip. The end station is a copy of the passed station with
+    // only its name changed, so both ends share every other field.
+    private fun sampleTrip(
+        rateFromEver: String,
+        rate: Bike.Rate,
+        isStillRunning: Boolean = true,
+        durationSeconds: Int = 3600,
+        startDateTime: LocalDateTime = LocalDateTime.of(2024, 7, 16, 12, 35),
+        endDateTime: LocalDateTime = LocalDateTime.of(2024, 7, 16, 13, 25),
+    ): Trip =
+        Trip(
+            isStillRunning = isStillRunning,
+            duration = durationSeconds.toDuration(DurationUnit.SECONDS),
+            price = 4.5.toEuro(Locale.FRANCE),
+            date = startDateTime.toLocalDate(),
+            startDateTime = startDateTime,
+            endDateTime = endDateTime,
+            startStation = station,
+            endStation = station.copy(name = "Etienne Marcel - Montorgueil"),
+            battery = "123",
+            rateFrom24h = "202 g",
+            rateToday = "7,5 km",
+            price24h = 3.0,
+            transactions = 4,
+            bonusPoints = 2,
+            rateFromEver = rateFromEver,
+            rate = rate,
+            pictureUrl = null,
+        )
 }
